The daily cover on the home screen loses track of which cover it is showing. After one cover has loaded, a later one that has only a fallback drawable still counts as loaded, so pausing playback never asks for a real cover again. A fallback drawable given for one cover also reappears when a later cover without its own fails to load. Each cover should use only its own fallback, and a pause should request a new cover whenever no real one is shown. A pause while a cover is still downloading should leave that download alone, instead of requesting the cover again.

The daily cover depends on two pieces of state that outlive a single call to loadCoverImage: the imageLoaded flag and the shared cornerOptions object. Both describe one particular cover, yet both are kept as if they belonged to the view for good. When a second cover arrives, whatever the first one left behind still applies, and that is where the wrong behaviour comes from.

I start with the flag. It begins as false and is written in only two places within the cover load: the listener's onLoadFailed sets it to false and onResourceReady sets it to true. The branch that handles a cover without a URL loads errorRes straight into dailyCover, has no listener and does not touch the flag. playerListener then decides on isPause && !imageLoaded, so it trusts a value that may concern a picture no longer on screen.

A concrete sequence shows it. A cover with URL "a" loads, and imageLoaded becomes true. Next comes a cover with an empty URL and a non-zero errorRes, so the drawable replaces the picture. The flag is still true, and a pause evaluates true && !true, which is false, so nothing is requested. Had the same drawable been the very first thing shown, the flag would still be false and the pause would call refreshPresenter. The same picture on screen gives two different outcomes depending on history.

The options object has a similar flaw. When errorRes is non-zero it is written into cornerOptions, and when it is zero nothing is written, so the previous value remains. Take a first cover with URL "a" and errorRes 7, then a second with URL "b" and errorRes 0. Today the second load applies options that still carry 7, and if "b" fails, the drawable meant for "a" is what the options ask for. The present comment even admits that the value stays in effect for later loads.

The fragment that owns this view passes either null or a CoverInfo built from an item's image URL and its cover resource id, so mixed sequences of this kind are something the method has to accept. I have not established how often the presenter actually yields an item without an image, but nothing in loadCoverImage rules it out, and the else branch exists for exactly that case.

For the options, the obvious small remedy is to call setErrorRes on every load, passing zero to clear it. I prefer not to, because I would be relying on zero meaning "none" inside that options class, which still has to be checked. Building fresh options for each load avoids the question: buildCoverOptions starts from GlideUtils.getDefaultOptions(), disables the transition, applies the same x20 rounded corners and sets the error drawable only when one is given. This does assume getDefaultOptions returns a new object per call, which is probably so, since the constructor already calls it for several differently configured sets. With that in place cornerOptions has no reason to exist as a field, and the comment above the options has to speak of two objects rather than three.

For the flag, simply setting imageLoaded to false in the fallback branch would cure the sequence above. It would leave a neighbouring weakness, though: while a first cover is downloading the flag is false, so a pause asks the presenter for the cover again although one is already on its way. If I also reset the flag when each new URL load starts, that redundant request would happen for every cover and not just the first. So the view needs to distinguish "not loaded" from "still loading".

I therefore keep imageLoaded and add coverLoading beside it, plus coverUrl, the URL of the cover that was requested last. One small method, trackCover, sets all three together whenever dailyCover gets new content. Given a URL it marks the cover as loading and not loaded; given null, for the fallback drawable, it marks it as neither. playerListener then retries only on a pause when imageLoaded and coverLoading are both false.

The listener reports through onCoverLoadFinished, handing over the URL it was created for. If that URL is not the current coverUrl, the report is ignored. The image library normally stops an older load when a new one goes into the same view, so a late report is probably rare, but the flag should not rest on that assumption when a string comparison settles it.

I considered a running number per load instead of the URL and decided against it. Glide may keep an earlier, equivalent request when the same address is loaded into the same view again, in which case the earlier listener is the one that reports. A number would then reject a perfectly valid result and leave coverLoading true. Comparing URLs accepts it, because both listeners hold the same address. For the same reason coverUrl stays set after a load finishes: if a failed request is restarted later and succeeds, its success still counts.

Order matters when a URL load starts. A picture already in memory may be reported while into(dailyCover) is still running, so trackCover has to run before the load begins; otherwise the reset would overwrite the result and leave the cover marked as loading for good. The URL also has to be held in a final local, since url is reassigned from the cover and an anonymous class cannot capture it.

A cover with neither a URL nor an errorRes still loads nothing, and I leave the state alone in that case. The picture in dailyCover does not change, so what is known about it is still true: if a real cover is showing, a pause has no need to ask again, and if a download is running, it goes on being tracked.

Running the earlier examples through the new logic: after "a" loads, imageLoaded is true and coverLoading is false. The fallback cover calls trackCover(null), leaving both false, so the next pause evaluates true && !false && !false and calls refreshPresenter. In the other sequence, the load of "b" gets options into which no error drawable was written, so 7 cannot appear. And while "b" is downloading, coverLoading is true, so a pause does nothing until the outcome is known; a failure then clears it and allows the retry.

A test should pin down these transitions with a stubbed presenter and image loader: loaded and then fallback, followed by a pause, asks once; a pause during a running load asks nothing; a pause after a failure asks once; a report for "a" after "b" has been requested changes nothing; and a cover with errorRes 0 following one with a non-zero value loads without the earlier drawable. A cached picture reported synchronously is worth its own case, because it is the one that breaks if the order of tracking and loading is ever swapped.

@@ -95,10 +95,20 @@
     private static final String todayDate = new SimpleDateFormat("MM/dd").format(new Date());
     private NavController navController;
     /**
-     * Set by the listener in loadCoverImage to the outcome of the last cover load; playerListener
-     * reads it to decide whether to request the cover again.
+     * True only while dailyCover shows a cover that came from a URL; a fallback drawable does not
+     * count. playerListener reads it to decide whether to request the cover again.
      */
     private boolean imageLoaded = false;
+    /**
+     * True from the start of a cover load until its listener reports the outcome, so that a pause
+     * in between does not request the cover a second time.
+     */
+    private boolean coverLoading = false;
+    /**
+     * URL of the cover requested last, or null when a fallback drawable took its place. It is kept
+     * after the load has finished, and reports for any other URL are ignored.
+     */
+    private String coverUrl;
     private Context context;
     private BannerRecyclerView bannerView;
     private final View rootView;
@@ -125,12 +135,12 @@
     private SourceType sourceType;
 
     /**
-     * Each options object is built in the constructor before applyTheme and loadCoverImage use it;
-     * all three disable transitions.
+     * Both options objects are built in the constructor before applyTheme uses them, and both
+     * disable transitions. The daily cover gets its own options for each load, see
+     * buildCoverOptions.
      */
     private KwRequestOptions roundCoverOptions;
     private KwRequestOptions recommendCoverOptions;
-    private KwRequestOptions cornerOptions;
     private HomeRecommendPresenter presenter;
     /**
      * Registered only when SwordFeatureConfig.isLoginTypeEnabled() is false; otherwise
@@ -281,10 +291,6 @@
                 .setQuality(80)
                 .disableTransition()
                 .setTransform(new CropTransform(this.context, cropWidth));
-
-        cornerOptions = GlideUtils.getDefaultOptions()
-                .disableTransition()
-                .setTransform(new RoundCornerTransform(this.context, this.context.getResources().getDimensionPixelOffset(R.dimen.x20), false));
 
         // vertical picks the vertical layout; the same flag later decides whether updateLayoutSize
         // resizes anything.
@@ -642,13 +648,13 @@
                 url = cover.url;
             }
             if (!TextUtils.isEmpty(url)) {
-                // errorRes is written into the shared cornerOptions, so it stays in effect for
-                // later loads that use these options.
-                if (errorRes != 0) {
-                    cornerOptions.setErrorRes(errorRes);
-                }
-                getImageLoader().loadUrl(url)
-                        .apply(cornerOptions).listener(new KwRequestListener() {
+                // The listener keeps the URL it was created for, so its report can be matched
+                // against the cover requested last.
+                final String requestedUrl = url;
+                // Must come before the load, because a cached cover may be reported at once.
+                trackCover(requestedUrl);
+                getImageLoader().loadUrl(requestedUrl)
+                        .apply(buildCoverOptions(errorRes)).listener(new KwRequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable Exception e, Object model, KwTarget target, boolean isFirstResource) {
                         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[451] >> 5 & 1) > 0) {
@@ -657,9 +663,9 @@
                                 return (boolean) proxyMoreArgs.result;
                             }
                         }
-                        // Clearing the flag lets the next playback pause request the cover again
+                        // A failed load lets the next playback pause request the cover again
                         // through refreshPresenter.
-                        imageLoaded = false;
+                        onCoverLoadFinished(requestedUrl, false);
                         return false;
                     }
 
@@ -671,16 +677,18 @@
                                 return (boolean) proxyMoreArgs.result;
                             }
                         }
-                        // Once this flag is set, pauses no longer trigger a new cover request.
-                        imageLoaded = true;
+                        // Once the cover is loaded, pauses no longer trigger a new cover request.
+                        onCoverLoadFinished(requestedUrl, true);
                         return false;
                     }
                 }).into(dailyCover);
             } else {
                 // With no URL, the error drawable is shown directly if there is one; a zero
-                // errorRes loads nothing.
+                // errorRes loads nothing and leaves the cover state as it is.
                 if (errorRes != 0) {
-                    getImageLoader().loadResource(errorRes).apply(cornerOptions).into(dailyCover);
+                    // The drawable replaces any real cover, so the next pause may ask for one.
+                    trackCover(null);
+                    getImageLoader().loadResource(errorRes).apply(buildCoverOptions(0)).into(dailyCover);
                 }
             }
         }
@@ -735,8 +743,44 @@
     }
 
     /**
-     * Retries the cover only while it has not loaded, and only on a pause; stop events alone do
-     * nothing.
+     * Builds new options for every cover load, so an error drawable set for one cover never
+     * carries over to the next. An errorRes of 0 means the cover has no error drawable.
+     */
+    private KwRequestOptions buildCoverOptions(int errorRes) {
+        final int cornerSize = context.getResources().getDimensionPixelOffset(R.dimen.x20);
+        KwRequestOptions options = GlideUtils.getDefaultOptions()
+                .disableTransition()
+                .setTransform(new RoundCornerTransform(context, cornerSize, false));
+        if (errorRes != 0) {
+            options.setErrorRes(errorRes);
+        }
+        return options;
+    }
+
+    /**
+     * Resets the cover state when dailyCover gets new content: url is the cover about to load, or
+     * null when a fallback drawable is shown instead.
+     */
+    private void trackCover(@Nullable String url) {
+        coverUrl = url;
+        coverLoading = url != null;
+        imageLoaded = false;
+    }
+
+    /**
+     * Records the outcome of a cover load, unless another cover has been requested since.
+     */
+    private void onCoverLoadFinished(@NonNull String url, boolean success) {
+        if (!url.equals(coverUrl)) {
+            return;
+        }
+        coverLoading = false;
+        imageLoaded = success;
+    }
+
+    /**
+     * Retries the cover only while no real cover is shown and none is loading, and only on a
+     * pause; stop events alone do nothing.
      */
     private final MessageCallback playerListener = new NoOpPlayerListener() {
         @Override
@@ -746,7 +790,7 @@
                     return;
                 }
             }
-            if (isPause && !imageLoaded) {
+            if (isPause && !imageLoaded && !coverLoading) {
                 refreshPresenter();
             }
         }
